The settings screen says nothing about a newer version unless the user taps the update entry. `hasUpdate` exists but stays false even after the server reports an upgrade, and the version label only ever shows the installed version.

Opening the screen should find out by itself, without a loading indicator and without posting `updateInfoEvent`. After any successful check, opened or tapped, `hasUpdate` should match the server's answer and the version label should show the offered version name after the installed one, or the installed version alone when there is no upgrade or no name. A tapped check keeps its loading and its event.

The settings view model already has the pieces of an update hint, but they are not connected. `hasUpdate` starts as false, and neither the constructor nor the response handler writes to it. The handler works out whether `getIsUpgrade()` is "1", puts that into the `LXUpdateBean`, posts the bean through `updateInfoEvent`, and stops there. Anything that observes `hasUpdate` therefore reads false even right after the server has said an upgrade exists.

The version label has the same gap. The constructor sets `versionText` to "V" plus `AppInfo.getVersion()`, and no later answer changes it. The settings layout binds its version view to `versionText`, so this field is the one place where a result can reach the user without any change to the view. That makes it the natural spot for the offered version, with `hasUpdate` carrying the plain yes or no.

The second half of the need is timing. `onCreate` only calls its parent, so the server is asked only when `checkUpdate` runs, and the tap command is what runs it. A hint that appears only after the user has gone looking for it is of little use. I want the same question asked when the screen is created, which means `checkUpdate` cannot simply be called from `onCreate`: it begins with `showLoading()` and ends by posting the event, and the view probably reacts to that event with an update prompt. Opening settings would then flash a loading indicator and perhaps a prompt nobody asked for.

So I split the request from the way it is announced. `checkUpdate` stays public with the same signature and the same effect for a tap, and it delegates to a private `requestUpdate` that takes a `tapped` flag. `onCreate` calls that with false. The request itself, with its domain, path, method and lifecycle provider, is shared, so the server sees the same GET in both cases and there is no second builder chain to keep in step.

Another option would be to keep a field such as a current mode on the view model and read it in the callbacks. I prefer the parameter because two requests can be in flight at once: the user may tap while the opening check is still waiting. With a shared field, the late answer of one request would be handled under the mode of the other. As a final parameter captured by each subscriber, every response knows how its own request was started.

That overlap also decides how loading is handled. `onRequestComplete` currently calls `dismissLoading()` unconditionally. If it stayed that way, the quiet request finishing first would take away the indicator that belongs to the tapped one. Only a tapped request shows loading, so only a tapped request may dismiss it. When both answers arrive, each applies its state in turn, and since they answer the same question moments apart, the order hardly matters.

For the state itself, the handler keeps the comparison in a local `needUpdate`, so the bean and the screen follow the same rule, and then calls `showUpdateState`. That sets `hasUpdate` and rebuilds the label from the installed version each time. Rebuilding instead of appending to the existing text is important: repeated checks would otherwise grow the label, and an answer that withdraws an upgrade would leave the old name behind. The installed part moves into a small `currentVersionText` method that the constructor uses too.

Take an installed version of 2.3.0 and an answer with `getIsUpgrade()` "1" and version name "2.4.0". Under the present lines the label remains "V2.3.0" and `hasUpdate` remains false, whatever the bean says. Under the new lines `hasUpdate` becomes true and the label reads "V2.3.0 → 2.4.0". If a later answer carries "0", `hasUpdate` goes back to false and the label to "V2.3.0", even when that answer still names a version.

I show the offered name as the server sends it, only trimmed, and do not put a "V" in front, because I cannot be sure the name lacks one already. If the name is null or blank while an upgrade is offered, appending it would give a dangling arrow or the word null, so the label falls back to the installed version and `hasUpdate` alone carries the news.

Failures keep their current shape. The handler's work sits inside the existing try block, and the state is updated only after the bean has been filled, so an answer that breaks while being read changes neither the label nor the flag. The state is set before the event is posted, so the screen is already correct when an observer reacts. A forced upgrade found by the quiet check also does not post the event; I keep it that way because the quiet path is meant never to interrupt, and a tap still delivers the full bean.

Two points outside this class deserve a check. The lifecycle provider has to be attached by the time `onCreate` runs, which is probably so but should be confirmed on a device. `BaseSubscriber` may also show its own message when a request fails, and if it does, opening settings offline would now show it. There is one extra request each time the screen is created, including after a recreation, which seems a fair price for a current hint.

Tests should pin down the separation first: a quiet answer updates `hasUpdate` and `versionText` but leaves `updateInfoEvent` without a value and never touches loading, while a tapped one does all of it. Beyond that I would cover "1" followed by "0", two "1" answers in a row to show the label does not grow, a blank version name, and a quiet request completing while a tapped one is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen: taps open the profile or about pages, log out, or ask the server for
- * an update. The version label is built once in the constructor. checkUpdate shows loading, sends
- * a GET to the upgrade method on the no-auth path, and turns the network bean into an
- * LXUpdateBean. That bean is posted through updateInfoEvent for the view to act on.
+ * an update. Opening the screen asks the same question quietly. Both checks send a GET to the
+ * upgrade method on the no-auth path, and a successful answer sets hasUpdate and the version
+ * label. Only a tapped check shows loading and posts an LXUpdateBean through updateInfoEvent for
+ * the view to act on.
  */
 package com.soltavex.module.ui.viewmodel;
 
@@ -25,13 +26,19 @@
 import unnamed.BindingCommand;
 
 public class LXSettingViewModel extends BaseViewModel {
+    private static final String NEW_VERSION_SEPARATOR = " \u2192 ";
+
     /**
      * Shows "-" only until the constructor replaces it with "V" followed by AppInfo.getVersion().
+     * While the server offers an update, the offered version name is appended.
      */
     public ObservableField<String> versionText = new ObservableField<>("-");
+    /**
+     * The latest answer of the server; stays false until a check succeeds.
+     */
     public ObservableField<Boolean> hasUpdate = new ObservableField<>(false);
     /**
-     * Posted only from a successful checkUpdate response.
+     * Posted only from a successful checkUpdate response, never from the quiet check in onCreate.
      */
     public MutableLiveData<LXUpdateBean> updateInfoEvent = new MutableLiveData<>();
 
@@ -67,17 +74,33 @@
 
     public LXSettingViewModel(@NonNull Application application) {
         super(application);
-        versionText.set("V" + AppInfo.getVersion());
+        versionText.set(currentVersionText());
     }
 
+    /**
+     * Checks quietly, so hasUpdate and the version label can be right without a tap.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
+        requestUpdate(false);
     }
 
+    /**
+     * The check behind a tap: shows loading and posts the answer through updateInfoEvent.
+     */
     public void checkUpdate() {
-        showLoading();
-        // Loading shown above is dismissed in onRequestComplete, whatever the response.
+        requestUpdate(true);
+    }
+
+    /**
+     * @param tapped true when the user asked; only then are loading and updateInfoEvent used.
+     */
+    private void requestUpdate(final boolean tapped) {
+        // Loading shown here is dismissed in onRequestComplete, whatever the response.
+        if (tapped) {
+            showLoading();
+        }
         new HttpRequest.RequestBuilder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getNoAuthPath())
@@ -86,7 +109,10 @@
                 .executeGet(new BaseSubscriber<LXUpdateNetBean>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
-                        dismissLoading();
+                        // A quiet check must not dismiss the loading of a tapped one.
+                        if (tapped) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
@@ -97,17 +123,41 @@
                             LXUpdateBean updateBean = new LXUpdateBean();
                             // Flags arrive as strings; only exactly "1" maps to true, so "0", null
                             // or any other text means false.
-                            updateBean.setNeedUpdate("1".equals(result.getIsUpgrade()));
+                            boolean needUpdate = "1".equals(result.getIsUpgrade());
+                            updateBean.setNeedUpdate(needUpdate);
                             updateBean.setForce("1".equals(result.getIsForce()));
                             updateBean.setVersionName(result.getVersionName());
                             updateBean.setUrl(result.getVersionUrl());
                             updateBean.setDesList(result.getUpgradeDescription());
                             updateBean.setVersionCode(result.getVersion());
-                            updateInfoEvent.setValue(updateBean);
+                            // State first, so the label is already right when the view reacts.
+                            showUpdateState(needUpdate, result.getVersionName());
+                            if (tapped) {
+                                updateInfoEvent.setValue(updateBean);
+                            }
                         } catch (Exception e) {
 
                         }
                     }
                 });
     }
+
+    /**
+     * Rebuilds the label from the installed version each time, so repeated checks never pile up
+     * and a withdrawn update disappears again.
+     */
+    private void showUpdateState(boolean needUpdate, String newVersionName) {
+        hasUpdate.set(needUpdate);
+        // The server may offer an update without naming it; the label then stays plain.
+        boolean named = newVersionName != null && !newVersionName.trim().isEmpty();
+        if (needUpdate && named) {
+            versionText.set(currentVersionText() + NEW_VERSION_SEPARATOR + newVersionName.trim());
+        } else {
+            versionText.set(currentVersionText());
+        }
+    }
+
+    private String currentVersionText() {
+        return "V" + AppInfo.getVersion();
+    }
 }
